When a vehicle cannot be reserved, the view model only says that reservation is impossible, never why. Data that is still loading, reservation switched off by the feature toggles, a blocked user and a failed pre-service check all look the same to the screen, so it can neither explain a disabled reserve button nor tell waiting from refusal. Please let the screen observe the current reason, with one clear reason when several apply and none when reservation is possible. The reason must never contradict the existing reservation flag, and the existing reservation state must keep its current values.

The reservation state carries two flags, canReserve and loading. In updateReservationState, canReserve is one conjunction: vehicleReservationEnabled, a pre-service status equal to PreServiceCheckStatus.OK, and a user who is not blocked. When any of these fails, the result is the same false, and the information about which one failed is lost at that point.

The loss is worse than it first looks, because a missing value is folded in as well. The toggle is read with a fallback to false, so toggles that have not loaded are treated exactly like toggles that switch reservation off. A missing or undefined check takes the fallback state, which is also canReserve = false. A screen that wants to say something useful next to a disabled button therefore cannot know whether to wait, stay silent or send the user to their account.

I want a second observable value, reservationBlocker, which holds a reason or null. Null means that nothing stands in the way, so it corresponds exactly to canReserve being true. Four reasons are enough: NOT_READY, RESERVATION_DISABLED, USER_BLOCKED and CHECK_NOT_PASSED. They follow from the inputs that canReserve already depends on, so the feature needs no new data source.

The obvious alternative is to put the reason into ReservationState itself. That type is imported from another package and is probably used by layouts or other screens, so extending it reaches beyond this class. A separate LiveData is purely additive. The constructor stays as it is, which matters because ViewModelFactoryProvider2.java creates this view model directly.

Another alternative is to let the screen work out the reason from preServiceCheck, featureToggles and isUserBlocked, since it can observe all three. That would copy the reservation rule into the UI, and the copy would drift as soon as someone adds a condition here. The rule belongs where canReserve is computed.

For the same reason I do not want two versions of the rule inside the class. A private findReservationBlocker decides the reason, and updateReservationState sets canReserve to whether that function returns null. The old conjunction and the new reasons then cannot disagree for the same inputs. The loading flag keeps its own expression, isOnline && !isProcessing, and the surrounding isDefined condition stays, so an undefined check still takes the fallback branch.

The order of the reasons needs a deliberate choice, because several can apply at once. NOT_READY comes first, since any other answer would be a guess while the check or the toggles are missing. RESERVATION_DISABLED comes next, because there is no point in asking a user to fix an account problem for a feature that is off anyway. USER_BLOCKED precedes CHECK_NOT_PASSED because it is the more specific explanation.

There is one overlap to handle. The blocked flag comes from the user, while the check can report USER_ACCOUNT_IS_SUSPENDED on its own, and the two values may well arrive at different moments. If only the flag counted, a suspended account could briefly appear as CHECK_NOT_PASSED. I therefore treat that status as USER_BLOCKED too. It has no effect on canReserve, because a status other than OK already makes it false.

Take a defined check with status OK, vehicleReservationEnabled true and isUserBlocked true. Under the present lines canReserve is false and nothing else is said. Under the new lines canReserve is still false, and reservationBlocker holds USER_BLOCKED. If isUserBlocked becomes false, canReserve becomes true as it does today, and reservationBlocker becomes null.

Now take the same check with an unblocked user, but with featureToggles still null. Today the fallback turns the missing toggle into false, so canReserve is false, just as if reservation were switched off. With the new lines canReserve remains false, but the reason is NOT_READY. Once toggles arrive with vehicleReservationEnabled false, the reason changes to RESERVATION_DISABLED while canReserve does not move. A missing blocked flag still counts as not blocked, as it does now.

The new mediator needs only three sources: preServiceCheck, featureToggles and isUserBlocked. The reservation state also listens to isOnline and isProcessing, but those feed loading only, so registering them here would rewrite an unchanged reason. The same three sources have to be detached in removeSources, otherwise the new mediator could stay attached to them after the view model is cleared. The header comment lists the mediator outputs, so it has to mention this one too.

I start reservationBlocker at NOT_READY rather than null. Null would claim that reservation is possible before any input has been seen, which contradicts the starting canReserve = false. As with any MediatorLiveData, the value only follows its sources while someone observes it, so a screen should observe it and not just read value once.

Since reservationState and reservationBlocker are separate mediators, one of them is written before the other when a shared source emits. An observer that combines them may see an old reason beside a new flag for the length of that dispatch. Both settle on the same rule within the same main-thread dispatch, so I accept this. A screen that needs only one answer can rely on reservationBlocker being null.

Tests should pin each reason and the precedence between them: a null check, an undefined check and null toggles give NOT_READY; disabled reservation wins over a blocked user; and USER_ACCOUNT_IS_SUSPENDED gives USER_BLOCKED even when the flag is false. The most valuable case runs over combinations of toggle, status and blocked flag with a defined check, asserting that canReserve is true exactly when the reason is null and that it matches the old conjunction. A last test should clear the view model and confirm that the new mediator no longer reacts to its sources.

@@ -1,6 +1,7 @@
 /*
  * Derives the vehicle bottom sheet's display state from shared LiveData held by repositories. Each
- * MediatorLiveData output (sheet state, reservation state, vehicle info and distance text)
+ * MediatorLiveData output (sheet state, reservation state, reservation blocker, vehicle info and
+ * distance text)
  * registers its inputs in init. Whenever any one input emits, the output rebuilds its whole value
  * from the current values of all its inputs, so the order of emissions does not matter. Each
  * update method reads its inputs through the model argument and writes exactly one output.
@@ -62,6 +63,27 @@
     schedulerProvider: SchedulerProvider
 ) : ViewModel() {
     /**
+     * Why reservation is unavailable right now. Only one reason is reported at a time;
+     * findReservationBlocker decides which one wins when several apply.
+     */
+    enum class ReservationBlocker {
+        /**
+         * The pre-service check or the feature toggles are missing, or the check is undefined, so
+         * there is nothing to explain to the user yet.
+         */
+        NOT_READY,
+
+        /** The feature toggles switch reservation off, whoever the user is. */
+        RESERVATION_DISABLED,
+
+        /** The user's account is suspended. */
+        USER_BLOCKED,
+
+        /** The pre-service check is defined, but its status is neither OK nor a suspension. */
+        CHECK_NOT_PASSED
+    }
+
+    /**
      * Kept as fields because updateBottomSheetState reads them through its model argument when the
      * wallet and subscription statuses need metadata and currency formatting.
      */
@@ -120,6 +142,12 @@
      * pre-service check is missing or undefined.
      */
     val reservationState = MediatorLiveData(ReservationState(canReserve = false, loading = false))
+
+    /**
+     * The reason why canReserve is false, or null when reservation is possible. Starts as
+     * NOT_READY, in line with the starting value of reservationState.
+     */
+    val reservationBlocker = MediatorLiveData<ReservationBlocker?>(ReservationBlocker.NOT_READY)
 
     val subscriptionEvent = SingleLiveEvent<VehicleAction>()
     val loginEvent = SingleLiveEvent<SheetStep>()
@@ -137,6 +165,11 @@
         reservationState.run {
             listOf(preServiceCheck, featureToggles, isUserBlocked, isOnline, isProcessing)
                 .forEach { source -> addSource(source) { updateReservationState(this@VehicleBottomSheetViewModel) } }
+        }
+        // The online and processing values only affect the loading flag, so they are not inputs here.
+        reservationBlocker.run {
+            listOf(preServiceCheck, featureToggles, isUserBlocked)
+                .forEach { source -> addSource(source) { updateReservationBlocker(this@VehicleBottomSheetViewModel) } }
         }
         // Maps the selected vehicle to its view state; a null vehicle resets the view to the empty
         // state.
@@ -330,16 +363,14 @@
     fun updateReservationState(model: VehicleBottomSheetViewModel) {
         val preServiceCheck = model.preServiceCheck.value
         val reservationState = if (preServiceCheck != null && preServiceCheck.isDefined) {
-            // Each missing input falls back to false, so a toggle that has not loaded yet disables
-            // reservation.
-            val vehicleReservationEnabled = model.featureToggles.value?.vehicleReservationEnabled ?: false
-            val isUserBlocked = model.isUserBlocked.value ?: false
+            // A missing online or processing value falls back to false.
             val isOnline = model.isOnline.value ?: false
             val isProcessing = model.isProcessing.value ?: false
-            // All three conditions must hold. For example, with reservation enabled and status OK
-            // but a blocked user, canReserve is false.
+            // Shares its rule with reservationBlocker, so the flag and the reason cannot disagree.
+            // For example, with reservation enabled and status OK but a blocked user, canReserve
+            // is false.
             ReservationState(
-                canReserve = vehicleReservationEnabled && preServiceCheck.status == PreServiceCheckStatus.OK && !isUserBlocked,
+                canReserve = findReservationBlocker(model) == null,
                 loading = isOnline && !isProcessing,
             )
         } else {
@@ -347,6 +378,39 @@
         }
 
         model.reservationState.value = reservationState
+    }
+
+    /**
+     * Updates [reservationBlocker] with the reason that currently prevents a reservation, or null
+     * when there is none.
+     */
+    fun updateReservationBlocker(model: VehicleBottomSheetViewModel) {
+        model.reservationBlocker.value = findReservationBlocker(model)
+    }
+
+    /**
+     * The branch order matters. Missing data comes first, because any other reason would be a
+     * guess. A disabled feature comes before the user's own problems, since solving those would
+     * not make reservation possible.
+     */
+    private fun findReservationBlocker(model: VehicleBottomSheetViewModel): ReservationBlocker? {
+        val preServiceCheck = model.preServiceCheck.value
+        val featureToggles = model.featureToggles.value
+        // A missing blocked flag counts as not blocked.
+        val isUserBlocked = model.isUserBlocked.value ?: false
+
+        return when {
+            preServiceCheck == null || !preServiceCheck.isDefined || featureToggles == null ->
+                ReservationBlocker.NOT_READY
+            !featureToggles.vehicleReservationEnabled ->
+                ReservationBlocker.RESERVATION_DISABLED
+            // The check can report the suspension before the user's blocked flag does.
+            isUserBlocked || preServiceCheck.status == PreServiceCheckStatus.USER_ACCOUNT_IS_SUSPENDED ->
+                ReservationBlocker.USER_BLOCKED
+            preServiceCheck.status != PreServiceCheckStatus.OK ->
+                ReservationBlocker.CHECK_NOT_PASSED
+            else -> null
+        }
     }
 
     /**
@@ -396,6 +460,11 @@
             removeSource(isOnline)
             removeSource(isProcessing)
         }
+        reservationBlocker.run {
+            removeSource(preServiceCheck)
+            removeSource(featureToggles)
+            removeSource(isUserBlocked)
+        }
         distanceText.run {
             removeSource(userLocation)
             removeSource(selectedVehicle)
